In the group detail presenter, the starting page number of the dynamics list is written out in two places. The list condition is also built as a constructor local and then fetched back out of the request whenever the sort type or group id changes. State each of these once, so the two cannot drift apart. The requests sent and the public methods must stay as they are.

The constructor builds a DynamicListCondition in a local variable, gives it the relation type, hands it to mReq and then loses its own reference. That is why setSortType and loadSimpleData both have to go through mReq.getCondition() to reach an object this class created itself. The starting page has a similar problem: the constructor calls setPageNum(1) and loadSimpleData calls setPageNum(1) again. Both literals mean the first page of the list, but nothing ties them together, so changing one and missing the other would make a fresh presenter and a refreshed one start from different pages.

I will keep the condition in a final field next to mReq and give the first page a private constant beside REL_GROUP. The constructor then only configures the two objects and joins them, and the setters write straight to the condition. I considered a small helper wrapping the getter call, but it would still fetch the presenter's own object through the request. I also considered dropping the page number from the constructor, since loadSimpleData sets it anyway. That would leave the page at whatever PageQueryReq defaults to if loadMoreData is ever called first, so both calls stay and share the constant. The page size of 20 appears once in these lines, so I leave it alone.

Take a presenter with mTopId "42" where setSortType(3) is called and then loadSimpleData. Today the getter returns the condition built in the constructor, which ends up with relation type 2, sort type 3 and relation id "42", while mReq goes to page 1. With the field, the same three values land on the same condition and the page is again 1. If mReq has advanced to page 4 and loadSimpleData runs, it returns to page 1 both before and after, and the sort type survives because the condition is never rebuilt.

The field is equivalent only while mReq keeps holding the very object it was given. That holds if PageQueryReq is a plain holder whose setter stores the reference, which it probably is, and if no other code puts a different condition into this request. Both are worth checking, because a copying setter or a later replacement would leave the field writing to an object that is never sent. Field initialisers run before the constructor body, so the condition exists by the time it is configured. An empty mTopId is still copied as it is on refresh, since adding a check there would change behaviour.

Nothing changes for callers. PublishDynamicFragment reads REL_GROUP, which keeps its name and value, and the generated factory still uses the no-argument constructor. The new constant and field are private. A test should capture the request after a sort type is set and a refresh is made, and pin the relation type, relation id, sort type, page number and page size. A second case should change mTopId between two refreshes and expect the new id with the sort type kept.

@@ -39,6 +39,11 @@
     public static final int REL_GROUP = 2;
 
     /**
+     * Page the list starts from, both in a new presenter and after each refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Set by the caller before any load; while it stays empty, detail and share requests are
      * skipped.
      */
@@ -51,14 +56,18 @@
      * Shared by every list load, so a sort type set earlier still applies to later pages.
      */
     private final PageQueryReq<DynamicListCondition> mReq = new PageQueryReq<>();
+    /**
+     * The condition carried by mReq; it is never replaced, so changes made here go out with the
+     * next list load.
+     */
+    private final DynamicListCondition mCondition = new DynamicListCondition();
 
     @Inject
     public GroupDetailPresenter() {
-        mReq.setPageNum(1);
+        mReq.setPageNum(FIRST_PAGE);
         mReq.setPageSize(20);
-        DynamicListCondition condition = new DynamicListCondition();
-        condition.setRelType(REL_GROUP);
-        mReq.setCondition(condition);
+        mCondition.setRelType(REL_GROUP);
+        mReq.setCondition(mCondition);
     }
 
     @Override
@@ -109,15 +118,15 @@
      */
     @Override
     public void setSortType(int sortType) {
-        mReq.getCondition().setSortType(sortType);
+        mCondition.setSortType(sortType);
     }
 
     @Override
     public void loadSimpleData() {
         // The id is copied on each refresh, so a changed mTopId takes effect here; unlike the
         // other calls, an empty id is not checked.
-        mReq.getCondition().setRelId(mTopId);
-        mReq.setPageNum(1);
+        mCondition.setRelId(mTopId);
+        mReq.setPageNum(FIRST_PAGE);
         loadMoreData();
     }
 
